When no operation is selected, the web service introspection always lists the operations of every service and endpoint in the WSDL. A service published over several endpoints therefore shows each operation once per endpoint, and picking the right one is guesswork. Let a caller narrow that list to one service, one endpoint or both. Callers that ask for nothing should keep getting the full list.

With no operation selected, the introspector cuts each OPERATION element down to its attributes and returns the result as a list to choose from. The walk that does this calls processSelectOperationXML on each child it meets and never asks which service or endpoint an operation belongs to. The only control a caller has is setSelectedOperation, which takes either one exact operation or null for all of them. Nothing sits between those two, although a WSDL that binds one port type to several endpoints repeats each operation name for each of them.

I want a second, optional criterion that applies only to the list. A setter, setListedEndPoint, takes a service QName and an endpoint QName, and null for either one accepts any value. Keeping it as state beside selectedOperation, rather than as an argument to a new list method, means that whoever already requests the tree through getXMLIntrospection gets the narrowed list without learning another entry point. Reusing a half-filled WebServiceOperation as a pattern is tempting, but a non-null selection already means returning that operation's subtree, so one value would carry two meanings. The attributes are parsed with QName.valueOf and compared as QNames, so namespace and local part both have to match.

The natural place for the check is the loop over the children, because the parent is at hand there and can remove an operation that does not fit. Every other child is still walked as before. The child list is fetched before the loop starts, and XMLUtils.getChildElements probably builds a separate list, so removing a child while iterating should be safe; that is worth confirming. The work happens on a deep copy, so dropped operations are not lost to a later request with another filter. Grouping elements stay in place even when all their operations are gone, which keeps the shape of the tree.

Take two operations, both with service {urn:shop}Orders, one with endpoint {urn:shop}OrdersSoap11 and the other with {urn:shop}OrdersSoap12. Today the list holds both. After setListedEndPoint(null, QName.valueOf("{urn:shop}OrdersSoap12")) it holds only the second, while passing the service alone keeps both. An endpoint given as plain OrdersSoap12, without its namespace, matches neither, and the list comes back without operations.

The parameter chooser only calls setSelectedOperation, and the node manager returns a freshly built introspector, so both leave the new criterion at null and get what they get today. A selected operation still wins, and since the selection starts as the node's stored operation, a caller that wants the narrowed list has to clear it first; the setter's comment should say so. The comment promising that null lists every operation needs adjusting too. A test should pin down the unfiltered list, each criterion alone, both together, and a filter that matches nothing.

@@ -2,7 +2,8 @@
  * Builds the introspection tree for a web service node, trimmed to the current operation
  * selection, and uses the node's WSDL URL text as its signature. getXMLIntrospection always works
  * on a deep copy of the tree from the base Introspector. With no operation selected, it cuts every
- * OPERATION element down to its attributes, leaving only the list of operations. With one
+ * OPERATION element down to its attributes, leaving only the list of operations; a service or
+ * endpoint set beforehand drops the operations of all others from that list. With an operation
  * selected, it returns that operation's subtree renamed to the INTROSPECTION, HEADERS_INTRO,
  * INPUT_INTRO and OUTPUT_INTRO tags. The selection starts as the node's stored operation and can
  * be replaced through the setter before the tree is requested.
@@ -36,6 +37,10 @@
 
 	WebServiceOperation selectedOperation;
 
+	private QName listedService;
+
+	private QName listedEndPoint;
+
 	/**
 	 * Creates a new WebServiceIntrospector object.
 	 */
@@ -47,10 +52,20 @@
 	}
 
 	/**
-	 * The operation the introspection is filtered to; null lists every operation.
+	 * The operation the introspection is filtered to; null lists every operation that
+	 * setListedEndPoint lets through, which is all of them by default.
 	 */
 	public void setSelectedOperation(WebServiceOperation selectedOperation) {
 		this.selectedOperation = selectedOperation;
+	}
+
+	/**
+	 * Narrows the operation list to one service, one endpoint or both; null accepts any. It has
+	 * no effect while an operation is selected.
+	 */
+	public void setListedEndPoint(QName service, QName endPoint) {
+		this.listedService = service;
+		this.listedEndPoint = endPoint;
 	}
 
 	public String computeSignature() {
@@ -118,9 +133,20 @@
 
 			List<Element> childrenXML = XMLUtils.getChildElements(element);
 			for (Element childXML : childrenXML) {
-				processSelectOperationXML(childXML);
-			}
-		}
+				if (childXML.getTagName().equals("OPERATION") && !isListed(childXML)) {
+					element.removeChild(childXML);
+				} else {
+					processSelectOperationXML(childXML);
+				}
+			}
+		}
+	}
+
+	private boolean isListed(Element operationXML) {
+		return (listedService == null || listedService.equals(QName
+				.valueOf(operationXML.getAttribute("service"))))
+				&& (listedEndPoint == null || listedEndPoint.equals(QName
+						.valueOf(operationXML.getAttribute("endpoint"))));
 	}
 
 	private void processXMLIntrospection(Element element) {
